When a restored download's .apk belongs to a package that is already on the device, the task is always reported as installed. If the downloaded archive is a newer version than the installed app, the user is never offered the update. The task should stay installable as an update in that case. It should count as installed only when the device copy is at least as new as the archive. The archive's version should also be exposed, so the UI can tell a fresh install from an update and show the version.

Today restore looks for the finished archive at downloadDir plus gameName plus ".apk". When that file exists, it parses the archive with getPackageArchiveInfo using GET_ACTIVITIES. If parsing succeeds, it takes the package name from info.applicationInfo.packageName and asks isPackageInstalled whether that name is present. isPackageInstalled walks every entry from getInstalledPackages(0) and returns true on an exact name match. A true answer moves the task from STATUS_FINISHED to STATUS_INSTALLED. Nothing in that chain looks at versions, so "installed" really means "some copy of this package exists on the device".

That is the gap. Games in a downloader like this get re-downloaded when a new build comes out. Say the downloaded archive has versionCode 12 and the device has versionCode 10 of the same package. Today restore reports STATUS_INSTALLED, and the update sitting on disk is hidden behind an "already installed" state. Under the new rule the same inputs give STATUS_FINISHED, because 10 is below 12, and the task can be installed over the old copy. With versionCode 12 on the device, both old and new rules give STATUS_INSTALLED. With the package absent, both give STATUS_FINISHED. So the behaviour changes only when an older copy is installed.

The PackageInfo that restore already holds carries versionCode and versionName. No extra parsing of the archive is needed; I only have to read those two fields before the installed check. On the device side, getInstalledPackages(0) already returns PackageInfo objects with versionCode filled in, because the version fields do not depend on any flag. So the existing linear scan already has what I need. It just throws away the matching element and keeps a boolean.

I want one scan routine that returns the matching PackageInfo or null. I could add a second scan beside isPackageInstalled. But then two loops over the full package list would have to stay in agreement about matching, and they would drift. Instead I turn the current scan into a private helper that returns the PackageInfo. The loop keeps its exact-match comparison and its early break. The local variable keeps its name but changes from boolean to PackageInfo, so the tail of the method returns the found entry or null.

isPackageInstalled keeps its public signature and becomes a null check on that helper. AppDownloadManager calls DownloadTask.isPackageInstalled(app, packageName) and must keep getting the same answer, which it does: presence only, at any version. On top of the helper I add two static queries. One returns the installed version code, or a new VERSION_UNKNOWN constant of -1 when the package is missing. The other says whether the installed copy is at least a given version code.

restore uses the second query instead of isPackageInstalled. I considered making restore call getInstalledVersionCode and compare against -1. I chose not to, because in principle a manifest can declare any integer as versionCode, and I don't want the sentinel to decide whether a real package counts as installed. The up-to-date check tests the PackageInfo for null, then compares installed.versionCode >= versionCode, so no sentinel enters that decision.

The comparison is greater-or-equal on purpose. An equal version is the same build and should stay INSTALLED, as it does now. A device copy newer than the archive also counts as INSTALLED. That can happen when the user updated through another channel, and offering an older archive as an "install" would be a downgrade that the package manager would refuse anyway.

For the UI I add archiveVersionCode and archiveVersionName fields to the task. restore fills them from the parsed archive. They get plain getters and setters in the file's existing style. There is also an instance method, isUpdate(Application). It returns true only when the task has a package name and a known archive version, the package is installed, and the installed version code is strictly lower. That lets a list row say "update" instead of "install" without redoing the comparison.

I do not write these fields in toProperties, and restore does not read them back from the properties. restore re-derives them from the archive on every start, just as it already derives status and downfilepath from disk and ignores the saved keys. So the saved properties keep exactly the keys they have today, and nothing that reads those files changes. The field comment says so, so nobody later assumes the version round-trips.

Several edge cases follow. If the archive cannot be parsed, info is null. The task stays FINISHED with no package name, and the version fields keep VERSION_UNKNOWN and null, so isUpdate returns false. A PAUSED task found through the .tmp path never parses anything and keeps the same defaults. Tasks built at runtime, such as the one CreateDownloadThread constructs with setTaskId, setGameName and friends, also start with VERSION_UNKNOWN. When AppDownloadManager later sets the package name on completion, isUpdate still answers false until some caller sets the archive version. That is the safe default rather than a wrong "update" label. The finish path in AppDownloadManager probably deserves the same version-aware check later, but that lives outside this class.

DownloadTask implements Serializable without a serialVersionUID, so the new fields change its default serialized form. As far as I can tell, tasks are persisted through toProperties, and serialization is probably only used to hand objects around inside the running process, such as in intents. Even so, the serialized form is not stored anywhere this class controls. Both new fields are an int and a String, which serialize without trouble.

Some comments have to be mended. The header comment says a finished .apk becomes INSTALLED "when its package is on the device", which stops being true. The status constants' comment should say that an older installed copy leaves a finished archive at STATUS_FINISHED. The scan's comment must describe what it now returns, and I add a short comment at the decision point in restore explaining the version rule.

A test should pin down these cases. First, restore on a directory with Chess.apk at versionCode 12 and the same package installed at 10 yields STATUS_FINISHED, getArchiveVersionCode 12 and isUpdate true. Second, with 12 installed it yields STATUS_INSTALLED and isUpdate false. Third, with 13 installed, STATUS_INSTALLED. Fourth, with the package absent, STATUS_FINISHED and isUpdate false. Fifth, isPackageInstalled still returns true for the version-10 case, since callers depend on presence-only semantics. Finally, toProperties output should be checked to contain the same nine keys as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one game download and rebuilds it from a properties file on disk. restore
  * reads the saved fields and then works out status and progress from files in the download
- * directory: a finished .apk means FINISHED, or INSTALLED when its package is on the device, and
- * otherwise the task is PAUSED with the .tmp file's length as progress. toProperties writes the
- * fields back out. Static helpers check installed packages and find a package's launcher activity.
+ * directory: a finished .apk means FINISHED, or INSTALLED when its package is on the device at the
+ * same or a newer version code than the archive, and otherwise the task is PAUSED with the .tmp
+ * file's length as progress. toProperties writes the fields back out. Static helpers check
+ * installed packages and their version codes and find a package's launcher activity.
  */
 package com.allavel.gamedownload;
 
@@ -44,7 +45,8 @@
 	private int status;
 	/**
 	 * restore only ever produces STATUS_FINISHED, STATUS_PAUSED or STATUS_INSTALLED, and the other
-	 * codes are set through setStatus.
+	 * codes are set through setStatus. A finished archive whose package is installed at an older
+	 * version code stays STATUS_FINISHED, so it can be installed as an update.
 	 */
 	public static final int STATUS_PAUSED = 3;
 	public static final int STATUS_FINISHED = 1;
@@ -53,6 +55,17 @@
 	public static final int STATUS_INSTALLED = 5;
 	private String downloadedImagePath;//下载后图片路径
 	private String downloadFilePath;//下载后文件路径
+	/**
+	 * Marks a version code that has not been read, or a package that is not installed.
+	 */
+	public static final int VERSION_UNKNOWN = -1;
+	/**
+	 * Version of the downloaded archive. restore reads it from the .apk on every start; it is not
+	 * written by toProperties, and stays VERSION_UNKNOWN and null until an archive is parsed or a
+	 * caller sets it.
+	 */
+	private int archiveVersionCode = VERSION_UNKNOWN;
+	private String archiveVersionName = null;
 	/**
 	 * The notification objects exist only at runtime: toProperties does not write them and restore
 	 * does not rebuild them.
@@ -112,7 +125,12 @@
 				if ((null != info)){
 					String packageName = info.applicationInfo.packageName;
 					task.packageName = packageName;
-					if (DownloadTask.isPackageInstalled(app, packageName)) {
+					task.archiveVersionCode = info.versionCode;
+					task.archiveVersionName = info.versionName;
+					// Only an installed copy at the same or a newer version counts as INSTALLED;
+					// an older installed copy leaves the task FINISHED so the archive can be
+					// installed over it as an update.
+					if (DownloadTask.isInstalledUpToDate(app, packageName, info.versionCode)) {
 						task.status = STATUS_INSTALLED;
 					}
 				}
@@ -183,16 +201,43 @@
 	}
 
 	/**
+	 * True when packageName is installed on the device, at any version.
+	 */
+	public static boolean isPackageInstalled(Application app, String packageName) {
+		return null != findInstalledPackage(app, packageName);
+	}
+
+	/**
+	 * Version code of the installed packageName, or VERSION_UNKNOWN when it is not installed.
+	 */
+	public static int getInstalledVersionCode(Application app, String packageName) {
+		PackageInfo installed = findInstalledPackage(app, packageName);
+		if (null == installed) {
+			return VERSION_UNKNOWN;
+		}
+		return installed.versionCode;
+	}
+
+	/**
+	 * True when packageName is installed at versionCode or a newer version code.
+	 */
+	public static boolean isInstalledUpToDate(Application app, String packageName, int versionCode) {
+		PackageInfo installed = findInstalledPackage(app, packageName);
+		return null != installed && installed.versionCode >= versionCode;
+	}
+
+	/**
 	 * Linear scan over every installed package, looking for an exact match on the package name.
-	 */
-	public static boolean isPackageInstalled(Application app, String packageName) {
+	 * Returns the matching PackageInfo, whose versionCode is filled in even with no flags, or null.
+	 */
+	private static PackageInfo findInstalledPackage(Application app, String packageName) {
 	    PackageManager pm = app.getPackageManager();
 	    List<PackageInfo> packages = new ArrayList<PackageInfo>();
 	    packages = pm.getInstalledPackages(0);
-	    boolean installed = false;
+	    PackageInfo installed = null;
 	    for (int i=0; i<packages.size(); i++) {
 	    	if (packages.get(i).packageName.equals(packageName)) {
-	    		installed = true;
+	    		installed = packages.get(i);
 	    		break;
 	    	}
 	    }
@@ -279,6 +324,42 @@
 
 	public final String getPackageName() {
 		return packageName;
+	}
+
+	/**
+	 * 已下载安装包的版本号，未读取时为VERSION_UNKNOWN
+	 * @return
+	 */
+	public final int getArchiveVersionCode() {
+		return archiveVersionCode;
+	}
+
+	public final void setArchiveVersionCode(int versionCode) {
+		this.archiveVersionCode = versionCode;
+	}
+
+	/**
+	 * 已下载安装包的版本名，未读取时为null
+	 * @return
+	 */
+	public final String getArchiveVersionName() {
+		return archiveVersionName;
+	}
+
+	public final void setArchiveVersionName(String versionName) {
+		this.archiveVersionName = versionName;
+	}
+
+	/**
+	 * True when the downloaded archive is a newer version of a package that is already installed,
+	 * so installing it would update the app. False when the package or archive version is unknown.
+	 */
+	public final boolean isUpdate(Application app) {
+		if (null == packageName || VERSION_UNKNOWN == archiveVersionCode) {
+			return false;
+		}
+		PackageInfo installed = findInstalledPackage(app, packageName);
+		return null != installed && installed.versionCode < archiveVersionCode;
 	}
 
 	/**
